The statistics member list always shows every member of the group, in the order supplied, with no way to narrow it. In a large group, finding one person's monthly records means scrolling through all the rows. The adapter should accept search text and show only members whose name or phone contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back, and a refreshed list stays narrowed. Tapping a row must always open the member drawn on it. Screens that never search should show the same list as today.

The adapter holds one list, listData, and everything reads it directly. refreshData stores whatever it is given and redraws, getItemCount returns the size of that list, and onBindViewHolder indexes it by position. What the caller supplies is therefore exactly what appears, row for row. The class itself offers no way to show part of the list, so anyone looking for one colleague has to scroll until the name or phone number turns up.

A screen could do the narrowing itself by building a shorter list and passing it to refreshData. I don't like that here. The screen would have to keep the full list beside the adapter's copy, repeat the matching each time new members arrive, and still have no way to mark the matched text, because the text views are filled in this class. The adapter already owns the list and the row drawing, so the search belongs with them.

The platform's Filterable and Filter pair is the other obvious candidate. It does its work on a background thread and publishes the result later, which brings questions about a refresh arriving in the middle of a search. Matching here is a short substring scan over two strings per member, over a list already in memory. A plain synchronous method, filterMembers, is easier to follow, and its result is in place when the call returns.

The central step is to separate what was supplied from what is shown. listData stays as the caller's full list, and a second field, shownData, is what the rows are drawn from. While there is no keyword, shownData is the very same list object as listData, not a copy. That matters because the class documents that it keeps the caller's list by reference. A caller that changes its list and then notifies the adapter gets the same rows as before as long as no search is active.

When a keyword is set, shownData becomes a new list holding the matches in their original order. Building it separately means the caller's list is never trimmed, so clearing the search needs nothing more than pointing back at listData. The cost is that in-place changes to the caller's list do not reach a narrowed view until refreshData or filterMembers runs again. I accept that, since the narrowed list has to be computed at some definite moment.

Take three members: Anna with 1380011, Joanne with 1390022 and Li with 1370033. Under the present lines, refreshData gives getItemCount a value of 3 and all three rows are drawn, whatever the user is looking for. Under the new lines the same call with no keyword still gives 3. After filterMembers("ann") the count is 2, with Anna matching at index 0 and Joanne at index 2, and those three letters are bold in each name. After filterMembers("3900") only Joanne remains, because that run starts at index 1 of her phone number.

For ignoring case I compare with regionMatches at each offset and avoid lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the original. Since the same index places the bold span, it has to be an index into the text actually displayed. One helper, indexOfKeyword, serves both the selection and the highlighting, so a row cannot be selected by one rule and marked by another.

The keyword is trimmed, and null, empty or all-space input is stored as null, meaning no search. That gives one representation of the idle state, and indexOfKeyword returns -1 for it, so highlight hands back the plain text unchanged. A member whose name or phone is null simply does not match on that field and can still match on the other. Only the first occurrence in each text is made bold, which is enough to show why the row is there. I use bold so that no new colour resource is needed.

The click handler needs attention as well. Today it looks up listData.get(position) at the moment of the tap, using the position captured when the row was bound. If the list is replaced by a shorter one and a tap lands before the rows are laid out again, that lookup can return a different member or run past the end. This is rare with occasional refreshes, but a list that shrinks with every typed character would make it far more likely. Binding the member once as a final local and using it for the text, the click and the avatar ties the tap to the person drawn on the row.

This does alter one small thing: a tap no longer picks up an element swapped into the list after the row was bound and without a redraw. Opening the records of the person whose name is on the row is the better behaviour. The values handed to MonthRecordsActivity.showActivity are otherwise the same ones in the same order. The avatar branch keeps its condition and its clearing of the image, reading from the bound member.

refreshData keeps its signature and applies the current keyword to the new list, so members arriving during a search do not suddenly undo it. The statistics members screen builds the adapter with its context and three strings and then calls refreshData with the fetched list. Both calls compile as they stand and give it the full list, since it sets no keyword. A search box on that screen is a separate piece of work that would pass its text to filterMembers. A keyword set before any list arrives is also safe: shownData stays null, the count is 0, and the keyword takes effect on the first refresh.

Tests should pin the count and order for a name match, a phone match and no match, the last giving 0. They should check that null and all-space text restore the full list, that a refresh during a search stays narrowed, and that the caller's own list keeps its size throughout. One more should bind a row, narrow the list, then click the row already bound, and expect the member originally drawn on it. The bold range is worth a check with a keyword whose case differs from the name.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of UserBean members and shows each one in a RecyclerView row with its name, phone
  * and avatar. The owner builds the adapter with the crop_id, group_id and group_name values, then
- * calls refreshData to supply or replace the list. onCreateViewHolder inflates the one row layout.
+ * calls refreshData to supply or replace the list, and filterMembers to show only the members whose
+ * name or phone contains a keyword. onCreateViewHolder inflates the one row layout.
  * onBindViewHolder fills each row and sets a click that passes the member's name, phone and user
  * id, with crop_id and group_name, to MonthRecordsActivity.showActivity.
  */
 package com.evrerel.qidian.attendance2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.evrerel.qidian.attendance2.bean.UserBean;
 import com.evrerel.qidian.common.utils.app.HeadImgCreate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +36,13 @@
      * first called.
      */
     private List<UserBean> listData;
+    /**
+     * The members the rows show: listData itself while there is no keyword, otherwise a separate
+     * list of the matches.
+     */
+    private List<UserBean> shownData;
+    /** The trimmed search text, or null when every member is shown. */
+    private String keyword;
     private Context mContext;
     private String crop_id;
     private String group_id;
@@ -57,12 +70,60 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. For example, passing three users makes
-     * getItemCount return 3.
+     * Replaces the whole list and redraws every row. A keyword set by filterMembers still applies.
+     * For example, passing three users while no keyword is set makes getItemCount return 3.
      */
     public void refreshData(List<UserBean> listData){
         this.listData = listData;
+        updateShownData();
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again.
+     */
+    public void filterMembers(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownData();
+    }
+
+    private void updateShownData(){
+        if (listData == null || keyword == null){
+            shownData = listData;
+        } else {
+            shownData = new ArrayList<UserBean>();
+            for (UserBean userBean : listData){
+                if (indexOfKeyword(userBean.getName()) >= 0 || indexOfKeyword(userBean.getPhone()) >= 0){
+                    shownData.add(userBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns where the keyword first occurs in text, or -1 if it does not or none is set. */
+    private int indexOfKeyword(String text){
+        if (text == null || keyword == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns text with the first occurrence of the keyword in bold, or text itself. */
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -76,21 +137,21 @@
         // The cast holds because onCreateViewHolder only creates ItemHolderView, whatever viewType
         // it is given.
         ItemHolderView viewHolder = (ItemHolderView) holder;
-        viewHolder.tv_name.setText(listData.get(position).getName());
-        viewHolder.tv_content.setText(listData.get(position).getPhone());
+        // The member is fixed at bind time, so a tap opens the one drawn on the row even if the
+        // shown list has changed since.
+        final UserBean userBean = shownData.get(position);
+        viewHolder.tv_name.setText(highlight(userBean.getName()));
+        viewHolder.tv_content.setText(highlight(userBean.getPhone()));
         viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member is looked up in listData when the row is tapped, so it reflects the
-                // list held at click time.
-                UserBean userBean = listData.get(position);
                 MonthRecordsActivity.showActivity(mContext,userBean.getName(), userBean.getPhone(),userBean.getUser_id(),crop_id,group_name);
             }
         });
         // Rows are recycled, so the avatar is cleared when the user id is null or empty; without
         // this the row would keep the previous member's picture.
-        if (!TextUtils.isEmpty(listData.get(position).getUser_id())){
-            HeadImgCreate.getAvatarBitmap(viewHolder.iv_header,listData.get(position).getUser_id(),0L,listData.get(position).getName());
+        if (!TextUtils.isEmpty(userBean.getUser_id())){
+            HeadImgCreate.getAvatarBitmap(viewHolder.iv_header,userBean.getUser_id(),0L,userBean.getName());
         } else {
             viewHolder.iv_header.setImageDrawable(null);
         }
@@ -100,7 +161,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 when no list has been set, so no rows are bound before refreshData runs.
-        return listData == null ? 0 : listData.size();
+        // While a keyword is set, only the matching members are counted.
+        return shownData == null ? 0 : shownData.size();
     }
 
 
